The consent dialog asks twice: the first tap on the secondary view only swaps it to a second stage, and a further tap there is needed before the disagree callback runs. The owner is told nothing about that first refusal, so it cannot react to the moment or later tell which stage the user had reached.

Let the owner of an agreement dialog be notified when the second stage appears, and let it ask at any time whether the dialog is in that stage. Asking must not cause the dialog to be built. Existing construction and callbacks must keep working as they do.

The secondary view has two lives. Its first listener switches the dialog to the second stage and, as its last act, relabels the view and installs a new listener that dismisses the dialog and calls onDisagree. Nothing in that first handler reaches outside the dialog, so the fact that the user has refused once stays locked inside the views.

With the present lines, one tap on the secondary view gives the owner nothing: no callback, and no state to read. A second tap gives onDisagree and only that. A user who hesitates, taps once and then thinks it over looks exactly like one who has not touched the dialog. With the new lines, the first tap makes isSecondStage go from false to true and runs the registered function once. The second tap still dismisses and calls onDisagree, and isSecondStage still answers true inside that callback, because dismissing does not touch the flag.

I considered handing the new function to the constructor next to onAgree and onDisagree. The program already builds this class with exactly the activity and those two callbacks, so that would mean a second constructor or a changed call. A setter fits better, since setOnShowListener2 already shows the pattern of attaching a listener after construction. It also leaves the existing call alone. That call probably hands the object out as a ConsentDialog, so code wanting the new methods has to hold the concrete type; I leave the interface as it is, because widening it would oblige any other implementer to follow.

The state belongs on AgreementDialog rather than on the dialog it wraps. setOnShowListener2 goes through getDialog, which reads the lazy value, and a question as light as "which stage is this" should not inflate a layout as a side effect. A plain boolean field answers it: before anything has been shown, isSecondStage returns false and the lazy value is not read. For the same reason the setter only stores the function. It is looked up when the tap happens, so it can be registered before the dialog exists or while it is already on screen, and passing null takes it away again.

Order matters in the tap handler. I call enterSecondStage after the label and the listener of the secondary view have been swapped, as the very last step. The registered function may do anything, including dismissing the dialog or throwing, and by then the view already carries its final behaviour. Inside enterSecondStage the flag is set before the function runs, so a function that asks isSecondStage gets true and not a stale answer. The handler replaces itself, so a third or later tap cannot repeat the notification.

The flag must also agree with what is on screen. The code that gives the secondary view its first label is the code that puts the first stage up, so I clear the flag there. The dialog is probably bound only once, in which case this merely repeats the default. If it were ever bound again, though, the first-stage label would return and a leftover true would be wrong. Clearing it at the same spot keeps the two together without having to rely on how often binding happens. It sits outside the null check, because a layout lacking the secondary view can never leave the first stage.

An owner that registers nothing sees no difference: the function field is null, enterSecondStage skips the call, and only the private flag changes. The switch to the second stage is driven by a view click and so runs on the main thread, and binding the dialog and calling the new methods belong there too, which is why neither field needs synchronisation.

A test should pin down that isSecondStage is false on a fresh object and leaves the lazy value uninitialised. One tap on the secondary view should run the registered function exactly once, with isSecondStage true from within it and onDisagree not yet called. A second tap should call onDisagree once and not notify again. It is also worth checking that a function registered after the dialog is built is still honoured, and that tapping with none registered works.

@@ -50,6 +50,16 @@
     public final Lazy dialog;
 
     /**
+     * True once the first tap on the secondary view has switched the dialog to its second stage.
+     */
+    private boolean secondStage;
+
+    /**
+     * Run each time the second stage is entered. Stays null unless the owner sets one.
+     */
+    private Function0<Unit> onSecondStage;
+
+    /**
      * Only stores the factory. The activity and both callbacks are captured inside it and used
      * when the dialog is first requested.
      */
@@ -106,6 +116,33 @@
     @Override
     public void setOnShowListener2(DialogInterface.OnShowListener onShowListener) {
         getDialog().setOnShowListener(onShowListener);
+    }
+
+    /**
+     * Tells whether the user has already tapped the secondary view once. This does not go through
+     * getDialog, so asking never builds the dialog. Dismissing leaves the answer as it is, so it
+     * can still be read from onAgree and onDisagree.
+     */
+    public boolean isSecondStage() {
+        return secondStage;
+    }
+
+    /**
+     * The function is looked up when the tap happens, so it may be set before or after the dialog
+     * is built. Null removes it.
+     */
+    public void setOnSecondStageListener(Function0<Unit> onSecondStage) {
+        this.onSecondStage = onSecondStage;
+    }
+
+    /**
+     * The flag is set first, so the function already sees isSecondStage return true.
+     */
+    private void enterSecondStage() {
+        secondStage = true;
+        if (onSecondStage != null) {
+            onSecondStage.invoke();
+        }
     }
 
     /**
@@ -207,6 +244,8 @@
                     if (moreView != null) {
                         moreView.setText(R.string.a3t);
                     }
+                    // Binding always puts the first stage up, so the flag follows it.
+                    agreementDialog.secondStage = false;
 
                     if (moreView != null) {
                         // The first tap switches to the second stage. At the end of this handler
@@ -267,6 +306,9 @@
                                         onDisagree.invoke();
                                     }
                                 });
+                                // Last, so the owner is told only when the second stage is fully
+                                // in place.
+                                agreementDialog.enterSecondStage();
                             }
                         });
                     }
